The restart screen's setup code repeats itself. Each text value taken from the launching intent goes through the same fetch-then-default steps written out by hand, and the close button's handler spells out finishing the screen in both of its branches, with the login hand-off mixed in between. That makes it easy to change one copy and miss the other. Please tidy this so that each rule is stated once and setup reads as a short sequence. Nothing a user or a calling screen sees may change: same destinations, same case-insensitive match, same handling of missing extras.

The setup code in onCreate does three jobs: it prepares the toolbar, pulls two strings out of the intent, and installs the close handler. Two of the three carry duplication. The strings screenMode and transferKey are each assigned twice in a row, first from bundle.getString and then from NullDefaults.orEmpty applied to the result. The close handler has an if and an else that both end in finish(), so the one thing that always happens on close is written as though it depended on the branch.

The cause is that neither idea has a name. "Read a string extra, empty when it is missing" exists only as a pair of statements, so a third extra would mean copying the pair again, and forgetting the second half would leave a null behind. "Close this screen" exists only as the body of an anonymous listener. A reader has to compare the branches to discover that the real difference is whether LoginActivity is started first.

There is also a second, quieter default. The fields are initialised to empty strings, and the bundle block is skipped altogether when getExtras() returns null. So the empty value comes from the initialiser in one case and from orEmpty in the other. The existing field comment has to explain both routes to show that equalsIgnoreCase is safe. I want one route, so that the comment can be shorter and the guarantee comes from one place.

For the extras I add a small readExtra(key) that passes getIntent().getStringExtra(key) to NullDefaults.orEmpty. On the platform, Intent.getStringExtra already returns null when the intent has no extras at all, and otherwise asks the extras bundle for the string. That covers the separate bundle != null check, so the local variable and the block around it are no longer needed. Both fields are then assigned exactly once, unconditionally, and their initialisers serve no purpose. I split the joint declaration into two lines while rewriting the comment above it.

For closing, I move the decision into closeScreen(): if the screen was opened for registration, open the login screen; then finish. The test sits in isOpenedFromRegister() and the intent construction in openLogin(). The order matters and stays as it is today, with startActivity before finish(). The intent is still built from getApplicationContext() with FLAG_ACTIVITY_CLEAR_TOP, because swapping the context or the flag would be a change of behaviour disguised as tidying.

I considered simply hoisting finish() below the if inside the listener and leaving everything else alone. That removes the repeated call, but the login hand-off stays buried four levels deep in onCreate, and the extras keep their double assignments. Another candidate is ButterKnife's click annotation in place of the explicit listener. The project has a binding class that holds a RestartAppActivity target, and it would probably have to change along with the annotation, so that reaches beyond this class for little gain. I also keep the anonymous listener rather than a lambda, since the language level the build allows would need checking first.

The two bare strings get names as well. One key already comes from AppConstants.screenNameKey while the other is the literal "CoinTransferKey" in the middle of the logic, and "Register" is a literal inside a condition. I make both private constants in this class with exactly the same text. Putting them in AppConstants would be tempting, but it widens the work to a shared class, and whether an equivalent already exists there still has to be checked.

Take an intent whose screen name is "REGISTER". Under the present lines the bundle is not null, screenMode becomes "REGISTER", orEmpty should leave it as it is, and equalsIgnoreCase("Register") is true, so LoginActivity starts and the screen finishes. Under the new lines readExtra yields the same "REGISTER", isOpenedFromRegister() returns true, openLogin() starts LoginActivity with the same flag, and closeScreen() then calls finish(). The remark about letter case moves to the constant it describes, so it is not lost.

Now take an intent with no extras. Today getExtras() returns null, the block is skipped, and screenMode keeps its initial empty string; the comparison is false and only finish() runs. With the new lines getStringExtra returns null and orEmpty turns that into the empty string, which is what the present field comment already relies on when a single extra is absent. The comparison is again false and only finish() runs. An intent with other extras but no screen name takes the same path in both versions.

The moment at which the fields are filled is worth a look, because without initialisers they are null until onCreate reaches the two reads. The only comparison on screenMode happens after a click on btnClose, and that listener is installed after the reads, so no click can arrive before the value is set. I leave setupToolbar() directly after ButterKnife.bind with its comment, since that ordering is a real constraint, and place the reads after it as they are now.

Callers need nothing new. CustomerSupportActivity builds an explicit intent for this class, and that keeps working because the class name and the keys it reads are the same. I keep transferKey being read and stored even though the close path consults only screenMode; whether that value is still wanted is a separate question and does not belong in a tidy-up. The new methods and constants are all private, so nothing outside gains a dependency on them.

A test worth having would launch the screen with "Register", "register", some other name such as "Login", and no extras, then press close in each case. The first two should start LoginActivity with the clear-top flag and leave the activity finishing; the last two should finish it without starting anything. Running the same cases against the present and the new code is the most direct way to confirm that only the structure has moved.

@@ -29,6 +29,14 @@
 import android.support.v7.app.AppCompatActivity;
 
 public class RestartAppActivity extends AppCompatActivity {
+    private static final String TRANSFER_KEY_EXTRA = "CoinTransferKey";
+
+    /**
+     * Screen name that makes the close button open LoginActivity. The match ignores case, so
+     * "register" or "REGISTER" counts as well.
+     */
+    private static final String REGISTER_SCREEN = "Register";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tvTitle)
@@ -41,10 +49,11 @@
     TextView recvMailDesc;
 
     /**
-     * Both start empty and are replaced with empty when the matching extra is missing, so
-     * equalsIgnoreCase in the close handler never runs on null.
+     * Both are set in onCreate through readExtra, which gives empty when the extra is missing, so
+     * equalsIgnoreCase in isOpenedFromRegister never runs on null.
      */
-    private String screenMode = "", transferKey = "";
+    private String screenMode;
+    private String transferKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,33 +62,27 @@
         setContentView(R.layout.activity_restart_app);
         ButterKnife.bind(this);
 
-        Bundle bundle = getIntent().getExtras();
         // Runs after ButterKnife.bind, which sets the toolbar and tvTitle fields that setupToolbar
         // uses.
         setupToolbar();
-        if (bundle != null) {
-            screenMode = bundle.getString(AppConstants.screenNameKey);
-            screenMode = NullDefaults.orEmpty(screenMode);
-
-            transferKey = bundle.getString("CoinTransferKey");
-            transferKey = NullDefaults.orEmpty(transferKey);
-        }
+        screenMode = readExtra(AppConstants.screenNameKey);
+        transferKey = readExtra(TRANSFER_KEY_EXTRA);
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The match ignores case, so "register" or "REGISTER" also leads to LoginActivity.
-                if (screenMode.equalsIgnoreCase("Register")) {
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                closeScreen();
             }
         });
+    }
+
+    /**
+     * Returns the string extra stored under key, or empty when the intent has no extras or lacks
+     * this one.
+     */
+    private String readExtra(String key) {
+        return NullDefaults.orEmpty(getIntent().getStringExtra(key));
     }
 
     private void setupToolbar() {
@@ -91,6 +94,26 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Always finishes this activity; after registration it opens the login screen first.
+     */
+    private void closeScreen() {
+        if (isOpenedFromRegister()) {
+            openLogin();
+        }
+        finish();
+    }
+
+    private boolean isOpenedFromRegister() {
+        return screenMode.equalsIgnoreCase(REGISTER_SCREEN);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
